Each download item carries an expected MD5 checksum next to its download location and file name, but the checksum is only held as a string and nothing checks the file on disk against it. Every caller that wants to know whether a finished download is intact has to rebuild the file location and hash the file itself. The item should be able to answer on its own whether its downloaded file matches the expected checksum. A missing checksum, a missing file or an unreadable file should count as not matching and should not raise an error.

The class is a Serializable holder for one download item. Among its fields are `path`, `file_name` and `file_md5`, and each has only a plain getter and setter. The comment on `file_md5` says outright that it is stored as given and that nothing compares it against the downloaded file. So the item knows which checksum the finished file should have, but it cannot tell whether the file it points at has that checksum. Every place that needs to verify a download, for example before installing it or to decide whether to fetch it again, has to do that work itself.

Verification belongs with this entity because all of its inputs live here: where the file is and what its hash should be. I want two capabilities. One finds the local file from `path` and `file_name`. The other compares that file's MD5 with `file_md5`. The hashing itself goes into a private static helper so that the public surface stays small.

I don't know for certain how callers fill in `path`. It could be the download directory with `file_name` separate, or it could already be the full file path. The resolving method handles both cases. If `path` names an existing directory and `file_name` is not empty, the file is looked up inside that directory. Otherwise `path` is taken as the file itself. An empty or null `path` gives null, and the check then reports false.

On naming, I avoid bean-style `getX`/`isX` names. The class is probably filled from server JSON, given its snake_case fields, and some JSON libraries serialize through getters. A method called `getLocalFile` or `isFileMd5Matched` could then turn into an extra property in the output, or cause a file read during serialization. The names `resolveLocalFile` and `matchesFileMd5` keep both out of any getter-based mapping. For the same reason I add no new fields: the JSON shape and the set of persisted fields stay as they are.

The comparison ignores letter case and trims the stored value. Servers send hex checksums in either case, and stray whitespace from a config value should not make a good file fail. A null or blank `file_md5` returns false instead of counting as "nothing to check". A caller asking "does this match" should not get true when there is nothing to match against. A `resolveLocalFile()` result that is null or not a regular file also returns false.

The helper opens the file with `FileInputStream` and streams it in 8192-byte chunks through `MessageDigest.getInstance("MD5")`, so large files are never loaded whole into memory. It writes each digest byte as two lowercase hex digits using `String.format("%02x", b & 0xff)`. The mask stops negative bytes from being sign-extended. `NoSuchAlgorithmException` and `IOException` both end in a null result, which the caller reads as a mismatch. The stream is closed in a finally block, and any failure on close is swallowed. I use explicit try/finally and separate catch blocks so the code stays plain and older-Android friendly, like the rest of the file.

Here is an example. Take `path` = "/sdcard/dl", an existing directory, with `file_name` = "a.apk" and `file_md5` = "D41D8CD98F00B204E9800998ECF8427E". Today a caller can read back only those three strings. With the new code, `resolveLocalFile()` gives /sdcard/dl/a.apk. If that file is empty, its digest is d41d8cd98f00b204e9800998ecf8427e, which matches the stored uppercase value ignoring case, so `matchesFileMd5()` returns true. If a single byte of the file differs, it returns false. If `file_md5` is null, it returns false without touching the disk.

Hashing reads the entire file on the calling thread. I say so in the method's comment so that callers keep it off the UI thread for large downloads. I also don't cache the result. The file can change or be re-downloaded while the same object is still alive, and a stale cached "true" would be worse than hashing again.

Two comments become false and need rewriting. The header says the class has no logic and that every member is a plain getter or setter. It now describes the resolving and checksum helpers as well. The `file_md5` field comment now points to the method that does the comparison. Nothing else changes. The existing getters and setters, the default `gameId`, the fresh `downloadInfo` and the runtime progress fields behave exactly as before. The new imports are `File`, `FileInputStream` and `IOException` from java.io, plus `MessageDigest` and `NoSuchAlgorithmException` from java.security.

A test should cover these cases: a directory `path` plus `file_name` resolving to the child file; a file `path` resolving to itself even when `file_name` is set; a null or empty `path` giving null; a matching file with an uppercase stored hash returning true; a modified file returning false; a blank `file_md5` and a missing file both returning false. The empty-file digest above is a convenient fixed value to check the hex output against.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one download item: descriptive text, step, tip and dialog entities, the
  * file's url, name, path, checksum and size, plus live progress, speed and status and the
- * FileDownloader task behind it. It has no logic; every member is a plain getter or setter, so no
- * value is validated or kept consistent with another.
+ * FileDownloader task behind it. Apart from resolving the local file and checking it against the
+ * expected MD5, every member is a plain getter or setter, so no value is validated or kept
+ * consistent with another.
  */
 package com.tencent.qs.kuaibao.qsmy.entity;
 
@@ -12,7 +13,12 @@
 import com.tencent.qs.kuaibao.entities.StepEntity;
 import com.tencent.qs.kuaibao.entities.TipsEntity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class WxshEntity implements Serializable {
 
@@ -27,7 +33,8 @@
     private String path;
     private String file_name;
     /**
-     * Stored as given; nothing here compares it against the downloaded file.
+     * Stored as given; matchesFileMd5 compares it, ignoring case, against the file found by
+     * resolveLocalFile.
      */
     private String file_md5;
     private DialogReminderEntity dialog;
@@ -99,6 +106,39 @@
         this.file_md5 = file_md5;
     }
 
+    /**
+     * Finds the downloaded file on disk. When path names a directory and file_name is set, the
+     * file is looked up inside that directory; otherwise path is taken as the file itself.
+     * Returns null when path is not set.
+     */
+    public File resolveLocalFile() {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isDirectory() && file_name != null && file_name.length() > 0) {
+            return new File(file, file_name);
+        }
+        return file;
+    }
+
+    /**
+     * Checks the downloaded file against file_md5, ignoring case and surrounding whitespace.
+     * Returns false when no checksum is set or the file is missing or unreadable. The whole file
+     * is read on the calling thread, so keep this off the UI thread for large files.
+     */
+    public boolean matchesFileMd5() {
+        if (file_md5 == null || file_md5.trim().length() == 0) {
+            return false;
+        }
+        File file = resolveLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String actual = computeMd5(file);
+        return actual != null && actual.equalsIgnoreCase(file_md5.trim());
+    }
+
     public String getDown_title() {
         return down_title;
     }
@@ -230,4 +270,36 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Returns the lowercase hex MD5 of the file, or null if it cannot be computed.
+     */
+    private static String computeMd5(File file) {
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
